When the silence lookup in the user action dialog fails, a manager gets a toast and nothing to act on: the silence label stays hidden, and the only remedy is to close the dialog and open it again. The unknown state is also held as "not silenced".

After a failed lookup, a manager should be offered a way to fetch the state again in the same dialog, which stays open, shows that fetching is under way and ignores taps meanwhile. The listener must receive a silence request only once the server has reported a state. The error toast, the two toggle labels and what non-managers see stay the same.

The dialog has one path that works and one that ends nowhere. When the lookup succeeds, pareserAll stores the parsed answer in isSeliented, and for a manager it makes silent_tv visible with one of two labels. When the lookup fails, pareserError calls showToastMsg with the error text and does nothing more. The comment there says it openly: on failure the toggle stays hidden. So one bad request costs the manager the silence action for as long as this dialog is open.

The second half of the problem is how the state is held. isSeliented starts as false, and false is also what the server's answer becomes for a user who is not silenced. The field therefore cannot tell "not silenced" from "nobody has answered yet". Its own comment admits that a tap in that situation would request true. Today the hidden label keeps this from mattering, but it means I cannot simply show the label after a failure.

That rules out the shortest repair, which would be to make silent_tv visible in pareserError with the "禁言" label. Take a user who is already silenced and a lookup that fails. The label would offer to silence them, and a tap would compute !false and send true, asking for the state they are already in. The manager who opened the dialog to lift the silence would have no way to do so.

Opening the dialog again does start a new lookup, but the manager has to guess that this is the remedy, since the dialog itself only shows a toast that soon disappears. Retrying automatically from pareserError is no better: with the network down it would loop, or it would need a limit and a delay that I would have to make up, and each failure would raise another toast. Letting the manager decide when to try again is simpler and keeps one toast per attempt.

So I let isSeliented be null until a lookup succeeds. The field is already declared as Boolean, so it can carry the third value without a second flag that could drift out of step with it. It is private, so no caller can depend on the old starting value. The price is that every place that unboxes it has to be certain that it is set, and there are only two such places: the choice of label and the inversion in the tap handler.

The label then has three faces. After a successful lookup, showSilentToggle gives it "取消禁言" or "禁言", exactly the texts used now and chosen by the same condition. After a failed one, showSilentRetry gives it "重新获取禁言状态". While a repeated lookup is running it reads "正在获取禁言状态" and is disabled. I reuse silent_tv for all of this, because a separate retry view would need a layout change, and the two offers never apply at the same moment.

The tap handler now has to ask which face it is showing, and isSeliented answers that. If it is null, onSilentClick starts another lookup and returns without calling dismiss, because closing the dialog would throw away the answer the manager has just asked for. If it is set, the handler does what it does today: it calls silent on the listener, if there is one, with the inverted state, and then dismisses. I move this into a named method since the tap now has two meanings, and the anonymous listener is a poor place to explain them.

Two example runs show the difference. Suppose a manager opens the dialog for a silenced user and the lookup fails. Under the present code isSeliented is false, the toast appears, silent_tv stays hidden and nothing else can happen. Under the new code isSeliented is null, the toast appears and the label reads "重新获取禁言状态". A tap disables it and shows "正在获取禁言状态". If this second lookup yields true, the label becomes "取消禁言", and the next tap sends false to the listener and closes the dialog.

The other run is the ordinary one: the first lookup yields false for a user who is not silenced. Today the label becomes "禁言" and a tap sends true. With the change isSeliented goes from null to false, showSilentToggle picks the same "禁言", and the tap still sends true and closes the dialog. Nothing differs for a manager whose lookup works the first time, and that is what I want from a repair to the failure path.

Repeated taps need some care. If the retry label stayed live while a request was out, an impatient manager could start several lookups, and a late failure could put the retry label back over a state that had already arrived. Disabling silent_tv before the request goes out closes that gap, because a disabled view does not deliver clicks. Both methods that handle an answer enable it again, so whichever way the lookup ends, the label can be used. A second failure simply brings the retry offer back, with its own toast.

Non-managers must not gain anything here. The present code shows and labels silent_tv only when isManager is true, and both of the new display methods return at once when it is not. A non-manager whose lookup fails still sees the toast and no label. I also hide silent_tv explicitly in onCreate, next to the line that hides kick_tv. The existing comment about the label staying hidden suggests that the layout probably does this already, but now that a tap on an unanswered label starts a request, I prefer the starting state to be set in code.

The caller's side stays as it is. The user list fragment constructs the dialog with a context, the session id, the user item and an anonymous OnCallBackListener. A new method on that interface, such as a notice that the lookup failed, would break that anonymous class, so the retry stays entirely inside the dialog. What I do change is the description of silent: it now says that the call never comes before the server has reported a state, which is a promise the caller can rely on.

There are two things I leave alone. closeProgressDialog is called on success only; nothing in the code I touch opens a progress indicator, so I have no ground to close one on failure. And a successful answer with an empty body still goes through CommonUtil.null2Boolean, which by its name probably turns it into false. The server may well mean "not silenced" by that, so treating it as a failure would be a guess that could take the toggle away from managers who have it today.

A test should pin down the sequence more than the wording. With a manager and a failing lookup, the label is visible and a tap neither dismisses the dialog nor calls silent. While the repeated lookup is open, the label is disabled. After it succeeds with true, a tap passes false to the listener exactly once and the dialog closes. The same failure with isManager false leaves the label hidden. A first lookup that succeeds should be checked for both states, so that the existing labels and the inverted value stay fixed.

@@ -3,7 +3,9 @@
  * and offers kick and silence actions, each of which reports to the caller's listener and then
  * closes the dialog. The session id is passed in separately and, together with the user's id, keys
  * the silence lookup. onCreate hides the kick label and starts that lookup. When the lookup
- * succeeds, a manager sees the silence toggle labelled for the user's current state.
+ * succeeds, a manager sees the silence toggle labelled for the user's current state. When it
+ * fails, the same label offers a manager another lookup instead, because there is no known state
+ * to toggle, and the dialog stays open for the answer.
  */
 package com.elretec.elecLive.dialog;
 
@@ -40,10 +42,10 @@
     private String elecLiveId = "";
     private final Boolean isManager;
     /**
-     * Silence state last reported by the server. It stays false until a lookup succeeds, so
-     * tapping the toggle then would request true.
-     */
-    private Boolean isSeliented = false;
+     * Silence state last reported by the server. It is null until a lookup succeeds, and while it
+     * is null a tap on silent_tv asks for the state instead of requesting a new one.
+     */
+    private Boolean isSeliented = null;
 
     OnCallBackListener onCallBackListener;
 
@@ -58,6 +60,62 @@
     @Override
     protected int getContentViewId() {
         return R.layout.select_kickuser_toast_dialog;
+    }
+
+    /**
+     * Turns silent_tv into the silence toggle, labelled for the state the server has just
+     * reported. Only a manager sees it.
+     */
+    private void showSilentToggle() {
+        if (!isManager) {
+            return;
+        }
+        if (isSeliented) {
+            silent_tv.setText("取消禁言");
+        } else {
+            silent_tv.setText("禁言");
+        }
+        silent_tv.setEnabled(true);
+        silent_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns silent_tv into an offer to look the state up again after a failure. Only a manager
+     * sees it.
+     */
+    private void showSilentRetry() {
+        if (!isManager) {
+            return;
+        }
+        silent_tv.setText("重新获取禁言状态");
+        silent_tv.setEnabled(true);
+        silent_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another lookup. The label is disabled until the answer arrives, so repeated taps
+     * cannot start overlapping lookups.
+     */
+    private void retryUserSiented() {
+        silent_tv.setEnabled(false);
+        silent_tv.setText("正在获取禁言状态");
+        getUserSiented();
+    }
+
+    /**
+     * Handles a tap on silent_tv. Without a known state it only asks for one and leaves the
+     * dialog open.
+     */
+    private void onSilentClick() {
+        if (isSeliented == null) {
+            retryUserSiented();
+            return;
+        }
+        if (onCallBackListener != null) {
+            // Sends the toggled state: silenced yields false, and not silenced yields true.
+            onCallBackListener.silent(data, !isSeliented);
+        }
+        dismiss();
     }
 
     /**
@@ -78,21 +136,15 @@
                         // parsing the state.
                         closeProgressDialog();
                         isSeliented = CommonUtil.null2Boolean(data);
-                        if (isManager) {
-                            silent_tv.setVisibility(View.VISIBLE);
-                            if (isSeliented) {
-                                silent_tv.setText("取消禁言");
-                            } else {
-                                silent_tv.setText("禁言");
-                            }
-                        }
+                        showSilentToggle();
                     }
 
                     @Override
                     public void pareserError(CoreDomain domain, String errorMsg) {
-                        // On failure the toggle stays hidden and the error text is shown as a
-                        // toast.
+                        // The error text is shown as a toast. The state is still unknown, so a
+                        // manager is offered another lookup rather than the toggle.
                         showToastMsg(errorMsg);
+                        showSilentRetry();
                     }
                 });
     }
@@ -100,6 +152,7 @@
     public interface OnCallBackListener {
         /**
          * Receives the requested new state, which is the inverse of the state the server reported.
+         * It is never called before the server has reported one.
          */
         void silent(ElecLiveUserList clChatMsg, Boolean isSeliented);
 
@@ -138,17 +191,14 @@
         silent_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallBackListener != null) {
-                    // Sends the toggled state: silenced yields false, and not silenced yields
-                    // true.
-                    onCallBackListener.silent(data, !isSeliented);
-                }
-                dismiss();
+                onSilentClick();
             }
         });
 
         // Kick starts hidden, and nothing in this class makes it visible again.
         kick_tv.setVisibility(View.GONE);
+        // The silence label is hidden as well, until the first lookup has been answered.
+        silent_tv.setVisibility(View.GONE);
         // The lookup starts only after the views and listeners are in place, because its callback
         // writes to silent_tv.
         getUserSiented();
